The BGP4 path attribute table can only be read in the order the rows arrive, and paging steps through that same order, so finding one address or the largest value means reading every page. Let a request sort the whole table by a column named in `sort_column`, ascending unless `sort_order` is `desc`, with numbers and addresses in numeric order. The order must hold on later `page_no` requests that name no column, and `resp_data` should report the active `sort_column` and `sort_order`. A column that cannot be sorted leaves the order alone, and requests that never sort behave as today.

The action keeps the whole result of a query in the session. The column names go under "name" and the row data under "value", in a Hashtable stored as "bgp4PathAttr", and any request that carries page_no reuses it. The page itself is cut by MyServletUtil.getColumnValues from extractBody, the column names and page_info. Nothing between the cache and that call looks at the order of the rows, so the table always appears in the order the response delivered it.

That is awkward for this kind of data. A path attribute table can run to many pages, and somebody looking for one address, or for the highest value in a column, has to step through all of them. Sorting in the browser does not help much, because the view receives only the values of one page. The server already holds every row, so this is the natural place to put them in order.

The data is stored by column, not by row: each column name maps to a Vector of cells, and a row is whatever sits at the same index in each Vector. Sorting one Vector by itself would tear the rows apart. I therefore sort an array of row indexes by the cells of the chosen column, then rebuild every column Vector in that index order. A row stays together because all columns follow the same permutation.

The sort belongs just before getColumnValues, inside the branch that already requires extractBody to be present. Both kinds of request pass through there, so a fresh query and a page request can each carry sort_column without duplicated code. It also has to come before the page is cut; sorting column_values afterwards would only shuffle the rows of one page, which is not what a user means by sorting a table.

Then there is the question of what later page requests do. Existing page links probably send page_no and little else, so demanding the sort parameters on every request would make page two fall back to the old order. I write the sorted data back under "value" in the same cached Hashtable, together with the column and direction. A page request without sort_column then simply reads rows that are already in order.

The alternative is to keep the arrival order in the cache and sort again on each page request. That would allow a return to the original order without a new query, but it repeats the work for every page turned, and the remembered choice has to be stored anyway. A fresh query builds a new column_data and overwrites the cache, so running the query again is a clear way to drop the sort.

Comparison needs care, because plain string order is wrong for much of what such a table contains. As strings, "10.0.0.10" comes before "10.0.0.9" and "100" comes before "9". I compare cells piece by piece instead: where both sides have a run of digits, the runs are compared as numbers, and everything else is compared character by character. That covers plain numbers and dotted addresses with one rule, with no list of column types to maintain. BigInteger keeps long digit runs from overflowing.

Take three rows whose address cells are "10.0.0.10", "10.0.0.9" and "10.0.0.2", with "100", "9" and "20" in a second column. Today a request naming the address column in sort_column gets them back in exactly that order, since the parameter is never read. With the sort, the addresses come out as "10.0.0.2", "10.0.0.9", "10.0.0.10", and the second column follows as "20", "9", "100".

Sorting the same rows by the second column with sort_order set to desc gives "100", "20", "9", and the addresses become "10.0.0.10", "10.0.0.2", "10.0.0.9". Any other sort_order, or none at all, means ascending. Arrays.sort on objects is stable, and I reverse the comparison instead of the finished list, so rows with equal cells keep their previous relative order in both directions. Sorting by one column and then another therefore gives a useful secondary order.

Not every request can be honoured. The named column may not exist, its entry may not be a Vector, or the columns may differ in length, in which case an index no longer identifies a complete row. I check all of that first and leave the data and the remembered sort untouched if any of it fails. An error page would be harsh for a stale or mistyped column name when the table itself is perfectly good. This also keeps the sort from stumbling over a body that carries no column vectors.

Individual cells can be null, since a Vector permits that. I treat such a cell as empty text for comparison, which puts it first in ascending order, but I copy the original null into the rebuilt column so that the view receives the same values as before. A leading minus sign is just a character that sorts before the digits. So "-1" lands ahead of "5", though "-1" also lands ahead of "-5"; I accept that limit to keep one rule for all columns.

The rebuilt columns go into a new map copied from the old one, so the vectors already in the session are never reordered in place. If another request in the same session is cutting a page at that moment, it still works from a consistent set of columns. Entries of the body that are not named as columns are carried over unchanged by the copy. I also set the session attribute again after the sort, so that a container which watches setAttribute notices the new content.

The view needs to know which header to mark, so resp_data gains sort_column and sort_order once a sort is in effect, including on page requests that rely on the remembered one. Before any sort the two entries are absent, and name, value and total_line are filled as they are now. The row count cannot move, because every rebuilt Vector has the length of the one it replaces. The comments about the cache and the request parameters have to mention sorting too. The source uses raw collections and new Integer, so I stay with that and avoid newer syntax.

Tests should pin down the address and number example in both directions, checking the companion column as well as the sorted one. They should send a sort with page_no, then a plain page_no request, and expect the same order and the same two entries in resp_data. An unknown column, columns of unequal length, a null cell and ties each deserve a case. One more should sort, run a fresh query without sort_column, and confirm that the arrival order is back and the sort entries are gone.

@@ -4,7 +4,9 @@
  * over RMI to the service found under "mf.cm". It checks the RESULT and caches the column names
  * and row data in the session under "bgp4PathAttr". Requests that carry page_no skip the RMI call
  * and reuse that cache. Either way, the page values and total row count go into the request
- * attribute "resp_data" for the GET_SUCCESS view.
+ * attribute "resp_data" for the GET_SUCCESS view. Either kind of request may name a column in
+ * sort_column, with sort_order "desc" for descending order. The whole cached table is then put in
+ * that order, and it stays so for later page requests until another sort or a fresh query.
  */
 package com.samsung.nms.ui.router.bgp.bgp4PathAttr;
 
@@ -19,7 +21,10 @@
 import com.samsung.nms.ui.common.util.WebLogWriter;
 import com.samsung.nms.ui.project.util.MyServletUtil;
 
+import java.math.BigInteger;
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -144,6 +149,7 @@
 			column_data.put("name", column_name);
 			column_data.put("value", extractBody);
 			// Each fresh query overwrites this cache, and later page_no requests read from it.
+			// A sort further down replaces the row data in it and records the chosen column.
 			session.setAttribute("bgp4PathAttr", column_data);
 			
 		}
@@ -162,6 +168,17 @@
 		Map data = new HashMap();
 		
 		if (extractBody != null) {
+			// Sort the whole table before the page is cut from it. The sorted rows go back into
+			// the cache, so page requests without sort_column keep the same order.
+			String sort_column = request.getParameter("sort_column");
+			if ((sort_column != null) && isSortable(extractBody, column_name, sort_column)) {
+				boolean descending = "desc".equals(request.getParameter("sort_order"));
+				extractBody = sortRows(extractBody, column_name, sort_column, descending);
+				column_data.put("value", extractBody);
+				column_data.put("sort_column", sort_column);
+				column_data.put("sort_order", descending ? "desc" : "asc");
+				session.setAttribute("bgp4PathAttr", column_data);
+			}
 			column_values = MyServletUtil.getColumnValues(extractBody,column_name, page_info);
 			Object key = column_name.get(0);
 			// The row count is the length of the first column's vector, so a first column of 42
@@ -172,6 +189,11 @@
 			data.put("name", column_name);
 			data.put("value", column_values);
 			data.put("total_line", new Integer(total_line));
+			// The sort entries are present only once the cached table has been sorted.
+			if (column_data.get("sort_column") != null) {
+				data.put("sort_column", column_data.get("sort_column"));
+				data.put("sort_order", column_data.get("sort_order"));
+			}
 			
 		}		
 		// resp_data is always set; when nothing was extracted it is an empty map with no
@@ -181,6 +203,86 @@
 		return mapping.findForward("GET_SUCCESS");
 
 	}
+
+	// ------------------------ sort functions --------------------------------//
+	// A row is the same index in every column, so all columns must have equal length.
+	private boolean isSortable(Map body, Vector column_name, String sort_column) {
+		if (!column_name.contains(sort_column) || !(body.get(sort_column) instanceof Vector)) {
+			return false;
+		}
+		int rows = ((Vector) body.get(sort_column)).size();
+		for (int i = 0; i < column_name.size(); i++) {
+			Object cells = body.get(column_name.get(i));
+			if (!(cells instanceof Vector) || (((Vector) cells).size() != rows)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns a copy of the body with every column in the new row order; the given body and its
+	// vectors are not changed. Rows with equal cells keep their relative order.
+	private Map sortRows(Map body, Vector column_name, String sort_column,
+			final boolean descending) {
+		final Vector sort_cells = (Vector) body.get(sort_column);
+		Integer[] order = new Integer[sort_cells.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = new Integer(i);
+		}
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object a, Object b) {
+				int result = compareCells(sort_cells.get(((Integer) a).intValue()),
+						sort_cells.get(((Integer) b).intValue()));
+				return descending ? -result : result;
+			}
+		});
+
+		Map sorted = new HashMap(body);
+		for (int i = 0; i < column_name.size(); i++) {
+			Vector cells = (Vector) body.get(column_name.get(i));
+			Vector sorted_cells = new Vector(order.length);
+			for (int j = 0; j < order.length; j++) {
+				sorted_cells.add(cells.get(order[j].intValue()));
+			}
+			sorted.put(column_name.get(i), sorted_cells);
+		}
+		return sorted;
+	}
+
+	// Runs of digits compare as numbers, so 10.0.0.9 comes before 10.0.0.10. A null cell counts
+	// as empty text.
+	private int compareCells(Object a, Object b) {
+		String left = (a != null) ? a.toString() : "";
+		String right = (b != null) ? b.toString() : "";
+		int i = 0;
+		int j = 0;
+		while ((i < left.length()) && (j < right.length())) {
+			int left_end = endOfDigits(left, i);
+			int right_end = endOfDigits(right, j);
+			int result = 0;
+			if ((left_end > i) && (right_end > j)) {
+				result = new BigInteger(left.substring(i, left_end)).compareTo(
+						new BigInteger(right.substring(j, right_end)));
+				i = left_end;
+				j = right_end;
+			} else {
+				result = left.charAt(i++) - right.charAt(j++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	// Index just after the digits that begin at start, or start itself if there are none.
+	private int endOfDigits(String text, int start) {
+		int end = start;
+		while ((end < text.length()) && (text.charAt(end) >= '0') && (text.charAt(end) <= '9')) {
+			end++;
+		}
+		return end;
+	}
 
 
 
